The drier gauge has a standby arc beneath the coloured progress arc, but no screen can use it. Its sweep is stuck at zero and its grey is fixed, so a partly filled gauge gives no hint of how much of the ring is still to come. Screens should be able to choose how far the standby arc reaches, in the same degrees that progress uses, and what colour it has, read both values back, and return to the standard grey. A screen that asks for none of this must look exactly as it does today.

The view already has half of this feature. progress_standby is declared as a private int with the value 0, and onDraw passes it to drawArc with its own paint, starting at -90 degrees. The field is private and the class offers no way to give it another value, so the arc never gets a sweep. The paint's colour is likewise fixed at #808698 during set-up. The need is therefore not new drawing code but a way for a screen to reach state that the drawing code already honours.

The gap matters most for a gauge that fills over time. The blow-hair screen computes its progress as 360.0 divided by a step's total time, multiplied by the current time. With a total of 30 and a time of 10 that is 120 degrees. Today the view draws a 120-degree coloured arc over a standby sweep of 0, and the other 240 degrees show only the background. If the same screen also asks for a standby sweep of 360, the coloured 120 degrees stay as they are and the remaining 240 degrees show the grey track.

I give the standby sweep a getter and a setter of its own instead of deriving it from progress or simply changing its initial value to 360. A new initial value would put a grey ring on every existing screen at once, and tying it to progress would rule out a track that covers only part of the circle. A separate setter that starts from 0 leaves existing screens alone. It uses degrees, because setProgress does, and a second unit such as percent on the same view would invite mistakes.

The setter stores the value and calls invalidate, just as setProgress does, with no clamping. Values above 360 behave as the existing comment on setProgress describes, a full circle at most. A negative value is passed on too, and drawArc then sweeps anticlockwise from the top. I would rather document that than reject it in one setter and accept it in the other. Like any call that ends in invalidate, both new setters belong on the UI thread.

For the colour I write straight to mPaint_standby and read it back from there. A separate colour field would only duplicate what the paint already holds and could drift from it. The constructor builds the paint before any caller has the view, so the setter needs no special case for early calls. The existing grey becomes a public constant, used both for set-up and by a screen that wants to go back to it after showing another colour. Without it, such a screen would have to repeat the hex value or save the old colour first.

One trap deserves a sentence in the documentation. The argument is a colour value including alpha, not a resource id. Passing 0x808698 has an alpha of zero and draws an invisible arc, while 0xFF808698 gives the standard grey. A translucent colour is legitimate and simply lets the background show through.

Drawing order stays as it is: the standby arc goes down first and the progress arc covers it where they overlap. That order now carries meaning, since reversing it would hide progress under a full track, so I state it in onDraw. The class comment and the field comment both call the arc grey without qualification, which stops being true, so they need new wording as well.

A test should pin the defaults first: a fresh view reports a standby sweep of 0 and the standard grey. It should then set 360 and another colour, read both back, and check that getProgress is unaffected. A drawing check with progress 120 and standby 360 could sample the ring at three o'clock for the gradient and at nine o'clock for the standby colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge: a background bitmap scaled into a square as wide as the view, a
- * grey standby arc, and a gradient progress arc swept clockwise from the top. onMeasure computes
+ * standby arc, grey unless recoloured, and a gradient progress arc swept clockwise from the top.
+ * The standby arc has zero sweep until setProgressStandby gives it one. onMeasure computes
  * the arc rectangle, stroke widths and gradient endpoints once, in proportion to the width. The
  * setProgressGradient methods reuse those endpoints, which hold zero until the first measure pass.
  * setProgress stores a sweep angle and schedules a redraw.
@@ -29,8 +30,14 @@
 
 public class DrierBigCircleView extends View {
     /**
+     * Colour of the standby arc until setProgressStandbyColor is called; pass it there to restore
+     * the standard grey.
+     */
+    public static final int DEFAULT_STANDBY_COLOR = Color.parseColor("#808698");
+
+    /**
      * Sweep angle in degrees, passed unchanged to drawArc, so 360 is a full ring; progress_standby
-     * is the sweep of the grey arc drawn beneath it.
+     * is the sweep of the standby arc drawn beneath it, zero until setProgressStandby is called.
      */
     private int progress = 0;
     private int progress_standby = 0;
@@ -88,6 +95,33 @@
         invalidate();
     }
 
+    public int getProgressStandby() {
+        return progress_standby;
+    }
+
+    /**
+     * Sets the sweep of the standby arc in degrees, measured from the top like setProgress; 360
+     * draws a full track beneath the progress arc and 0 gives the arc no length.
+     */
+    public void setProgressStandby(int progressStandby) {
+        // Not clamped, as in setProgress; a negative sweep runs anticlockwise.
+        this.progress_standby = progressStandby;
+        invalidate();
+    }
+
+    public int getProgressStandbyColor() {
+        return mPaint_standby.getColor();
+    }
+
+    /**
+     * Sets the colour of the standby arc. The argument is a colour value including alpha, such as
+     * 0xFF808698, not a resource id.
+     */
+    public void setProgressStandbyColor(int color) {
+        mPaint_standby.setColor(color);
+        invalidate();
+    }
+
     public void setProgressGradient() {
         // The gradient runs along the segment from (x0,y0) to (x1,y1), and CLAMP repeats the end
         // colours beyond it.
@@ -149,7 +183,7 @@
 
         mPaint_standby = new Paint();
         mPaint_standby.setStyle(Paint.Style.STROKE);
-        mPaint_standby.setColor(Color.parseColor("#808698"));
+        mPaint_standby.setColor(DEFAULT_STANDBY_COLOR);
         mPaint_standby.setStrokeWidth((int) (getResources().getDimension(R.dimen.width_dp7)));
         mPaint_standby.setAntiAlias(true);
         mPaint_standby.setStrokeCap(Paint.Cap.ROUND);
@@ -171,6 +205,7 @@
         canvas.drawBitmap(bitmap, null, rect2, mPaint);
 
         //画出前景圆弧
+        // The standby arc goes down first, so the progress arc covers it where the two overlap.
         canvas.drawArc(pRectF, -90, progress_standby, false, mPaint_standby);
         // While a shader is set, only this colour's alpha is used, so opaque black leaves the
         // gradient fully visible.
